The data provider adapter spells out its whole lookup four times: get, getInt, getDouble and getBool each unwrap the key, test it against the key class, cast it unchecked and read the mapper. The rule for which keys may reach the mapper is therefore held in four copies, and a correction to one can silently miss the others, so that get and getInt would disagree about the same key. Rewrite the lookups so that this rule exists once and all four getters follow it. Results for every key and value must stay exactly as they are today.

The adapter answers four kinds of question from one typed mapper, and today each getter carries the full procedure itself. Every one of them calls unwrap, asks keyClass.isInstance about the result, casts to TKey and calls mapper.getValue. Only after that do they differ: get hands the value back, getInt and getDouble accept a Number, and getBool accepts a Boolean. The part that differs is small, while the part that is repeated is the delicate one.

Nothing is computed wrongly at present. The weakness is that the agreement between the getters rests on four copies staying in step. The comment saying that a key of the wrong class, including null, never reaches the mapper stands only in get, although the other three depend on the same rule. If someone later refines how a key is accepted and changes only get, an algorithm asking for the object and one asking for the int would see different data for the same node, with no exception to point at the cause, because a misfit quietly becomes null, 0 or false.

The natural home for the shared rule is get itself. It already does precisely the common part and returns the raw value or null. It is also final, so a subclass cannot override it and thereby divert the typed getters. I considered a separate private lookup method with get as a thin caller, but that only adds a name for something get already is. With the typed getters reading through get, the header statement about unwrapping, checking and reading describes one method, and the others merely convert.

The conversion is the second repeated pattern: test the value's type, use it if it fits, otherwise fall back. I put that into one small generic helper, valueAs, which takes the wanted class and returns either the value in that type or null. Each getter then decides what null means for it. I keep the fallbacks in the getters rather than passing them to the helper, since 0 and false belong to the return type of each method, and boxing a fallback just to unbox it again would gain nothing.

Collapsing two reasons into one null is safe here. The helper returns null when get returned null, whether because the key did not fit or because the mapper holds nothing, and also when the value has a different type. The present code treats all of these alike: a null value fails the instanceof test just as a foreign type does, and a rejected key goes to the outer else with the same constant. No caller can tell the cases apart now, so nothing is lost when the helper does not distinguish them either.

Take an adapter with String as key class and a mapper that gives the Double 2.9 for "a". Today getInt("a") passes the key check, sees a Number and returns 2; getDouble("a") returns 2.9; getBool("a") finds no Boolean and returns false. Afterwards, get("a") yields the 2.9, valueAs passes it on as a Number for the first two, giving 2 and 2.9 again, and gives null for Boolean, so getBool still says false. With the Integer 42 as key, the class check fails both before and after, the mapper is not consulted, and the answers are null, 0, 0 and false.

With the cast now needed in one place only, I also replace the unchecked (TKey) by keyClass.cast. It runs directly after isInstance has accepted the same object, so it cannot throw there. LayoutData builds this adapter with a class token that it casts to Class<Object>; the runtime token may be narrower than its static type, but isInstance and cast both consult that same runtime token, so they agree whatever it is.

The number of mapper reads matters too, because a mapper may compute its values. Each typed getter calls mapper.getValue at most once today, and it still does, since valueAs calls get once and keeps the result in a local before testing it. An exception thrown by the mapper passes through as before, as neither get nor the helper catches anything. The cost is at most five extra small calls per lookup, which I consider negligible next to the interface call to the mapper.

For compatibility, the public signatures and the final modifiers remain, and valueAs is private, so DataMapAdapter, which extends this class, gains no new member to deal with. Several layout stages have nested providers that extend a DataProviderAdapter and override get; as get is final here, those probably extend another class of the same name and are unaffected. The header comment has to change as well, because it says that each getter unwraps and reads by itself.

A test should pin the agreement between the getters, not only single results. For one adapter I would check a fitting key with an Integer, a Double, a Boolean and a null value across all four methods, including that a stored 1 still reads as false through getBool. I would then use a mapper that counts its reads and assert zero reads for null and for a key of the wrong class, and exactly one read per call for a key that fits. A layout graph wrapper as key should give the same answers as the item it wraps.

@@ -1,8 +1,8 @@
 /*
- * Lets a typed mapper answer untyped data-provider lookups. Each getter first unwraps layout graph
- * wrappers to the underlying item and checks it against the key class. It then reads the mapper
- * and converts the result. When the key or the value type does not fit, it yields null, 0 or false
- * instead of failing.
+ * Lets a typed mapper answer untyped data-provider lookups. The general getter unwraps layout graph
+ * wrappers to the underlying item, checks it against the key class and reads the mapper. The typed
+ * getters convert what it returns. When the key or the value type does not fit, a getter yields
+ * null, 0 or false instead of failing.
  */
 package com.syvoto.yfiles.layout;
 
@@ -28,57 +28,43 @@
 	public final Object get(Object key)
 	{
 		Object mapperKey = unwrap(key);
+		// This is the only place that reads the mapper, so all getters accept the same keys.
 		// A key of the wrong class, including null, is never passed to the mapper.
 		if(keyClass.isInstance(mapperKey))
-			return mapper.getValue((TKey)mapperKey);
+			return mapper.getValue(keyClass.cast(mapperKey));
     else
 			return null;
 	}
 
 	public final int getInt(Object key)
 	{
-		Object mapperKey = unwrap(key);
-		if(keyClass.isInstance(mapperKey))
-		{
-			Object value = mapper.getValue((TKey)mapperKey);
-			if(value instanceof Number)
-				return ((Number)value).intValue();
-      else
-				return 0;
-		}
-    else
-			return 0;
+		Number value = valueAs(key, Number.class);
+		return value != null ? value.intValue() : 0;
 	}
 
 	public final double getDouble(Object key)
 	{
-		Object mapperKey = unwrap(key);
-		if(keyClass.isInstance(mapperKey))
-		{
-			Object value = mapper.getValue((TKey)mapperKey);
-			if(value instanceof Number)
-				return ((Number)value).doubleValue();
-      else
-				return 0;
-		}
-    else
-			return 0;
+		Number value = valueAs(key, Number.class);
+		return value != null ? value.doubleValue() : 0;
 	}
 
 	public final boolean getBool(Object key)
 	{
-		Object mapperKey = unwrap(key);
-		if(keyClass.isInstance(mapperKey))
-		{
-			Object value = mapper.getValue((TKey)mapperKey);
-			// Only an actual Boolean counts, so a stored number such as 1 reads as false.
-			if(value instanceof Boolean)
-				return ((Boolean)value).booleanValue();
-      else
-				return false;
-		}
+		// Only an actual Boolean counts, so a stored number such as 1 reads as false.
+		Boolean value = valueAs(key, Boolean.class);
+		return value != null && value.booleanValue();
+	}
+
+	// Looks the key up through get and narrows the value to the given class. The result is null
+	// when there is no value or when it has another type. The typed getters turn that null into
+	// 0 or false.
+	private <T> T valueAs(Object key, Class<T> valueClass)
+	{
+		Object value = get(key);
+		if(valueClass.isInstance(value))
+			return valueClass.cast(value);
     else
-			return false;
+			return null;
 	}
 
 	// Replaces layout graph wrappers by the items they wrap.
